Every splash request writes "StartMode: true" into its interactive log and labels its stage-cost debug output as a cold splash, whatever kind of start it belongs to. The shared base serves both the cold and the hot splash, so a splash shown on a warm start is logged as a cold start. That makes these logs misleading when someone traces a warm-start request.

Subclasses should be able to declare the start mode when they build the request state, and both logs should reflect it. Requests that declare nothing keep today's output exactly, and the server reports stay as they are.

The base class holds the state of one splash request and writes two kinds of diagnostic output. reportAdParse builds an interactive log line for the session id. That line is a "not show!" prefix when notShown is set, then " ad parse status:", the status, and ", StartMode: " followed by the literal true. sendStageCost passes its report map to CupidLog.debugArgs under the fixed label "ColdSplash sendSplashStageCost():". Neither value depends on anything in the instance, so both claim a cold start for every request.

That is a real gap, because the class has two subclasses, ColdSplash and HotSplash, and both call super.reportAdParse. The hot splash therefore records "StartMode: true" on each parse, and any stage cost it sends goes out under the cold label. Someone reading the interactive log for a session id cannot tell which flow produced it. The log line was clearly meant to carry the mode, since it prints a field called StartMode, but the value was never wired to anything.

What I want is a start-mode flag fixed when the request state is built and read wherever the code now hardcodes the cold case. The natural place is the constructor, because the mode is known when a request begins and does not change afterwards, just like sessionId and requestParams. I make it a protected final boolean named coldStart. Subclasses that want to log more themselves can then read it directly, and I also add a public isColdStart getter next to markDismissed for code outside the hierarchy.

For the constructor I keep the existing four-argument signature, because both subclasses probably call it today and their calls must keep compiling and keep behaving the same. It now delegates to a new five-argument constructor with true as the last argument. All the existing set-up work lives in the five-argument constructor, which also assigns coldStart first. With this delegation the field initializers run exactly once, for the constructor that chains to super. So sessionId still comes from a single AdsUtils.nextRequestId call, and startStage(3) is still called once per instance. Both constructors stay package-private, as the current one is.

I thought about other ways to do this. One is an overridable method returning the mode, with the base returning true and HotSplash overriding it. But reportAdParse is also reached from ColdSplash, and a method whose answer can change over the object's life fits a fixed property less well than a final field. Virtual calls made while the object is still being constructed are also fragile, should the flag ever be needed in the constructor. Another way is a setter. But a mutable flag could be flipped between the parse report and the stage cost, and then the two logs for one session would disagree. A final field set through the constructor rules that out.

I also thought about putting the mode into customInfo, so that it would travel in the flattened parse report. I am not doing that. customInfo is joined into the string the server receives in reportErrorResult, and adding a key there changes a format the backend may depend on. The task is about local diagnostics, so the change touches only the interactive log text and the debug label. cursit, lc, costInfo, adCustomInfo and errorMessage stay as they are.

In reportAdParse the literal true becomes coldStart, and nothing else in the string changes. For the default mode the output is identical character for character. With status -1, notShown false and the four-argument constructor, the line reads " ad parse status:-1, StartMode: true" now and afterwards. For a request built with coldStart false, the same call gives " ad parse status:-1, StartMode: false". With notShown set it gives "not show! ad parse status:-1, StartMode: false". The negative status still triggers sendStageCost before the feedback and interactive logs are written, exactly in today's order.

In sendStageCost the label becomes a conditional: "ColdSplash" when coldStart is true, otherwise "HotSplash", followed by the same " sendSplashStageCost():" suffix. A cold request keeps the exact text "ColdSplash sendSplashStageCost():". A warm one logs "HotSplash sendSplashStageCost():". The map passed alongside, the pendingStatus fallback when resultCode is still -999, the reportSplashCostTime call and finishStage are all unchanged.

I also update the comments. The class header says what the constructor builds, and it should now say that the start mode is fixed there and only shapes these two diagnostic outputs. The new field and constructor get short doc comments that make three points: the four-argument form means a cold start, the flag never reaches the server reports, and a hot start should pass false. No existing comment becomes false, because the comments on cursit, onAdFinished and the parse-status branch describe behaviour I leave alone.

One edge case is a subclass that keeps calling the old constructor. It gets exactly today's behaviour, so nothing regresses. But the hot splash only stops claiming a cold start once it passes false, and that is a one-line follow-up in its own constructor, which lies outside this class. I describe the outcome in the task as an option for subclasses for that reason. Another point is that coldStart is final and assigned in only one constructor, so the compiler guarantees it is set on every path.

A test should build an instance through the four-argument constructor with stub client and reporter. It should check that the interactive log for a parse with status -1 ends in "StartMode: true", that the debug label is the cold one, and that isColdStart returns true. A second instance built with false should give "StartMode: false", the "HotSplash" label and isColdStart false. The test should also check that the maps passed to reportErrorResult and reportSplashCostTime are identical for both instances apart from session-dependent values, because the server-facing payload must not change with the mode.

@@ -4,7 +4,9 @@
  * customInfo, and opens tracking stage 3. reportAdParse reports the parse status with customInfo
  * flattened, and for negative statuses immediately sends the stage cost. onAdFinished records the
  * outcome and sends the cost too. sendStageCost closes the tracking stage opened in the
- * constructor.
+ * constructor. The start mode (cold by default) is fixed at construction and only shapes the
+ * interactive log written on parse and the label of the stage cost debug log; it never reaches
+ * the reports sent to the server.
  */
 package splash;
 
@@ -50,8 +52,27 @@
      * still equals -999.
      */
     protected int pendingStatus = -999;
+    /**
+     * Whether this request belongs to a cold app start. It is written into the interactive log as
+     * StartMode and picks the label of the stage cost debug log. It is not added to customInfo, so
+     * the reports sent to the server are the same for both modes.
+     */
+    protected final boolean coldStart;
 
+    /**
+     * Builds the request state for a cold start, as before the start mode could be chosen.
+     */
     SplashAdBase(AdsClient client, BootScreenPingback reporter, Map<String, Object> extras, SplashListener callback) {
+        this(client, reporter, extras, callback, true);
+    }
+
+    /**
+     * Builds the request state for the given start mode. Pass false for a splash shown on a hot
+     * start, so that its logs are not reported as a cold start.
+     */
+    SplashAdBase(AdsClient client, BootScreenPingback reporter, Map<String, Object> extras, SplashListener callback,
+            boolean coldStart) {
+        this.coldStart = coldStart;
         this.callback = callback;
         this.extraParams = extras;
         this.requestParams = new AdRequestConfig();
@@ -92,7 +113,8 @@
 
         AdsClient.setFeedbackLog(sessionId, feedbackLogId);
         AdsClient.setFeedbackLog(sessionId, feedbackLogKey);
-        String info = (notShown.get() ? "not show!" : "") + " ad parse status:" + status + ", StartMode: " + true;
+        // StartMode reports the mode chosen at construction; it is true unless a subclass passed false.
+        String info = (notShown.get() ? "not show!" : "") + " ad parse status:" + status + ", StartMode: " + coldStart;
         AdsClient.addInteractiveLog(sessionId, info);
     }
 
@@ -106,7 +128,8 @@
         reportData.put("customInfo", costInfo.toString());
         reportData.put("adCustomInfo", adCustomInfo);
         reportData.put("errorMessage", costInfo.getResultMessage());
-        CupidLog.debugArgs("ColdSplash sendSplashStageCost():", reportData);
+        String label = coldStart ? "ColdSplash" : "HotSplash";
+        CupidLog.debugArgs(label + " sendSplashStageCost():", reportData);
         reporter.reportSplashCostTime(requestParams, reportData);
         PingbackSender.getInstance().finishStage();
     }
@@ -121,4 +144,12 @@
     public void markDismissed() {
         dismissed.set(true);
     }
+
+    /**
+     * Returns the start mode fixed when this request was built; true unless a subclass chose a
+     * hot start.
+     */
+    public boolean isColdStart() {
+        return coldStart;
+    }
 }
